The recommended-friends list gives one way to act on a contact: tap the whole row. The row's green add label looks like a button, but tapping it does the same as tapping anywhere else on the row. The caller then gets only the row view and has to dig the contact out of the name view's tag. Screens that want the add label to send the request straight away have no way to hear about that tap or learn which contact it was for. The adapter should let a caller handle add-label taps separately and receive the contact directly. Taps on invited rows, and everything for callers that do not opt in, must stay as they are.

Today the adapter attaches one click handler to each newly inflated row. That handler forwards the row view to `onRecommandedLFriendListener.onChildClick`. The add-or-inviting label, `operation`, is only styled in `getView`. It is grey with the inviting text when the contact's status is anything other than `NO_FRIEND`, and green with the add text when it is `NO_FRIEND`. Nothing makes it respond on its own. A tap on the label is therefore just a tap on the row. The listener has to find the name view inside the row and read the `DoctorContact` from its tag before it can even tell whether the contact is addable.

The fragment that uses this adapter builds it with its list and context, calls `setListener(TabFriendFragment.this)`, and implements `onChildClick(View)`. That contract must keep working untouched. I cannot change the signature of `onChildClick` or the meaning of a row tap. The new behaviour has to be opt-in, through a second listener that sits beside the existing one.

I give the adapter a separate listener for add-label taps, set through its own setter. It is a small interface with one method, `onAddClick(DoctorContact contact, View view)`. It hands over the contact directly, plus the label view in case the caller wants to disable it or show progress on it. The interface name follows the file's own lower-case-first style for listener interfaces.

The handler itself follows the pattern the row handler already uses. It is attached once, inside the `convertView == null` branch, and it reads the listener field at click time. A listener set after rows exist therefore still takes effect. For the contact, it cannot capture `c` or `position`, because recycled rows would then report a stale contact. Instead, `getView` stores the current contact as the label's tag on every bind, and the handler reads the tag when the tap happens. This matches how the name view already carries the contact, so callers are not surprised by the approach.

The part that needs care is clickability. On Android, setting an `OnClickListener` on a view makes it clickable. A clickable label consumes its own touches, so a tap on it would no longer reach the row. That would change behaviour for the existing fragment, which never sets an add listener. So every bind sets `operation.setClickable(...)` explicitly. The label is clickable only when the contact is addable and an add listener is present. In every other case it is unclickable, the touch is not consumed, and the row handler receives it exactly as today. Because this is set on every bind, a recycled row that moves from a `NO_FRIEND` contact to an invited one loses clickability, and the reverse case gains it.

An alternative would be to attach or detach the handler on each bind instead of toggling clickability. Passing null to `setOnClickListener` still marks the view clickable, though, so I would have to reset clickability anyway. It would also create a new handler object per bind, while the rest of the adapter deliberately creates handlers once per row. Toggling one boolean is simpler and cheaper.

To keep the status test in one place, I pull the `NO_FRIEND` comparison into a small private helper, `isAddable`. `getView` uses it for both the styling branch and the clickability decision. The click handler checks it again at tap time. That second check is defensive: if the tag somehow holds a contact that is no longer addable, the add listener is not called. The styling branch keeps its existing order and colours, and the description stays visible in both branches as before. Only the condition is now expressed through the helper.

Setting the add listener also calls `notifyDataSetChanged`. Rows already on screen were bound while the listener was null, so their labels are unclickable. Without a redraw, they would keep ignoring the new listener until they scrolled out and back. The row listener setter does not need this, because row clickability never depends on it. I leave `setListener` exactly as it is.

Take an example where the add listener is set. The first row holds a contact whose status is `NO_FRIEND`, and the user taps its green label. Today that calls `onChildClick(rowView)`. With the change, the label is clickable and the tap calls `onAddClick(thatContact, operationView)` instead. `onChildClick` is not called for that tap. Tapping the same row's hospital text still calls `onChildClick(rowView)`.

Now take a row whose contact has been invited, so its status is not `NO_FRIEND` and the label is grey. The label is unclickable, so a tap on it gives `onChildClick(rowView)` both today and after the change. For the existing fragment, which sets no add listener, every label is unclickable. All taps behave exactly as they do now.

Edge cases beyond those: `setData` refills the shared list and redraws, so every label is rebound with a fresh tag and clickability. A null add listener set later turns clickability off again through the same redraw. A label whose tag is not a `DoctorContact` cannot occur after a bind, but the handler checks with `instanceof` before casting, so it does nothing rather than throw.

The adapter still does not change the contact's status after an add tap. Marking the contact as invited and refreshing the list remains the caller's job, for instance by passing updated data to `setData`. This keeps the adapter free of any assumption about how the request is sent or whether it succeeds.

Comments that the change makes incomplete need mending. The class header says each row gets one click handler forwarding the row view. It must now mention the optional add-label handler and when the label takes taps. The `onRecommandedLFriendListener` doc says it is called for a tap on any row. It should say that add-label taps go to the add listener when one is set.

A test should pin several things. With no add listener, the label is never clickable, whatever the status. With one set, the label is clickable exactly for `NO_FRIEND` contacts. A label on a recycled row reports the contact of its current position, not the first one bound to it. Setting the add listener after rows exist makes the labels on visible addable rows clickable. Performing a click on an addable label calls `onAddClick` with that contact and does not call `onChildClick`.

@@ -4,6 +4,9 @@
  * transformation, and setData refills that same list before a redraw. Each new row gets one click
  * handler that forwards the row view to the listener given to setListener. The contact is stored
  * as the tag of the name view, so the listener can find which contact was tapped.
+ * Optionally, a listener given to setAddListener receives taps on the green add label of contacts
+ * that are not yet invited, together with the contact itself. Without that listener, or on rows
+ * already inviting, the label takes no taps of its own and a tap on it reaches the row handler.
  */
 package com.garronor.privatedoctor.activities.doctor.fragment.message.adapter;
 
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Receives taps on the green add label. While it is null the label is not clickable and a tap
+     * on it reaches the row handler as any other tap on the row does.
+     */
+    private onRecommendedFriendAddListener addListener;
+
+    public void setAddListener(onRecommendedFriendAddListener addListener) {
+        this.addListener = addListener;
+        // Rows already on screen decided their label's clickability without this listener, so
+        // they are redrawn to pick it up.
+        notifyDataSetChanged();
+    }
+
+    /**
      * An oval crop that Picasso applies to every avatar loaded in getView.
      */
     private Transformation mTransformation;
@@ -78,6 +94,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only contacts that have not been invited yet can be added from their row.
+     */
+    private boolean isAddable(DoctorContact contact) {
+        return contact.getFriendStatus() == DoctorContact.FriendStatus.NO_FRIEND;
     }
 
     @Override
@@ -96,6 +119,20 @@
                                                }
                                            }
             );
+            // The add label gets its own handler once per row as well. It reads the contact from
+            // the label's tag at click time, so a recycled row reports the contact it shows now,
+            // and it reads the add listener at click time too.
+            convertView.findViewById(R.id.doctor_friend_add_expandable_list_child_item_operation)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Object tag = v.getTag();
+                            if (addListener != null && tag instanceof DoctorContact
+                                    && isAddable((DoctorContact) tag)) {
+                                addListener.onAddClick((DoctorContact) tag, v);
+                            }
+                        }
+                    });
         }
 
         DoctorContact c = friends.get(position);
@@ -128,7 +165,8 @@
 
         // Any status other than NO_FRIEND shows the grey inviting label, and only NO_FRIEND shows
         // the green add label. The description is made visible in both branches.
-        if (c.getFriendStatus()!=DoctorContact.FriendStatus.NO_FRIEND) { //已发送邀请
+        boolean addable = isAddable(c);
+        if (!addable) { //已发送邀请
             operation.setTextColor(Color.parseColor("#898989"));
             operation.setText(context.getString(R.string.doctor_friend_add_expandable_list_child_item_operation_inviting));
             desc.setVisibility(View.VISIBLE);
@@ -138,14 +176,31 @@
             desc.setVisibility(View.VISIBLE);
         }
 
+        // The label carries the contact for its own handler. It takes taps only when it shows the
+        // add text and an add listener is set; otherwise it stays unclickable, so the touch is
+        // not consumed and the row handler receives it. This is set on every bind so a recycled
+        // row never keeps the previous contact's state.
+        operation.setTag(c);
+        operation.setClickable(addable && addListener != null);
+
         return convertView;
     }
 
     /**
      * Called for a tap on any row with the row view, not the position; the contact is found
-     * through the name view's tag.
+     * through the name view's tag. When an add listener is set, a tap on the green add label of a
+     * contact not yet invited goes to that listener instead of here.
      */
     public interface onRecommandedLFriendListener {
         void onChildClick(View view);
     }
+
+    /**
+     * Called for a tap on the green add label with the contact shown in that row and the label
+     * view. The adapter does not change the contact's status; the caller refreshes the list, for
+     * example through setData, once the invitation is sent.
+     */
+    public interface onRecommendedFriendAddListener {
+        void onAddClick(DoctorContact contact, View view);
+    }
 }
